Certificate types can be turned from a code into a name, but there is no list of them for a picker, unlike genders, ethnicities and relationships. A screen that lets the user choose a document type has to build the eleven choices itself, and that copy could drift from the names shown later for the stored code. Selection screens need the certificate types as code-title entries, in code order. A code picked from that list must always convert back to the same title it showed. Existing conversions of stored certificate codes must give exactly what they give today.

Today the certificate conversion is one-way. getCertificateName switches on codes "01" to "10" and "99", and returns an empty string for null, for empty input and for anything else. Its own comment says there is no matching list getter. The file's job is to supply code-title pairs both ways: the lookups turn stored codes into titles, and the list getters give selection screens DictionaryVo entries. Certificate types are the one kind with a lookup but no list.

Gender, ethnicity and relationship follow one pattern. A switch in the lookup and a hand-built list in the getter repeat the same pairs. The header comment promises that a code picked from a list converts back to the title beside it, and for gender, ethnicity and relationship that holds only because someone typed each pair twice and kept the copies in step. If I copy that pattern for certificates, I add eleven more pairs to keep in step. I would rather the certificate codes and names live in one place, with both the lookup and the list read from it.

The obvious shortcut is to make getCertificateName search the cached list that the new getter returns. The getters hand out their cached ArrayList itself, though, not a copy, and the getGenders comment warns that callers can add, remove or edit entries and so change what later callers see. If the lookup read that shared list, one screen that removed an entry, or edited a title to add a hint, would silently change how stored certificate codes are displayed everywhere else. That is worse than the duplication it saves.

So the pairs go into a private static final two-dimensional String array, CERTIFICATE_TYPES, one row per type with the code first and the name second, in the order the switch lists them. getCertificateName walks the array and returns the name of the first row whose code equals the input. The new getCertificateTypes builds its cached list from the same rows with the two-argument DictionaryVo constructor, the form getEthnicities already uses, taking the code first and the title second. A caller that mutates the returned list can still affect later callers of getCertificateTypes, as with every other getter here, but it cannot reach getCertificateName, because that method never touches the list. I state this in the getter's comment.

The array itself is never handed out, so nothing outside the class can change it. The final modifier only fixes the reference, not the rows. Because the array is private and only read, that is enough, and I see no need for an unmodifiable wrapper or per-row copies.

The lookup has to behave exactly as before. The TextUtils.isEmpty guard stays at the top, so null and "" still return "" before any comparison, and null never reaches equals. The comparison is type[0].equals(certificateId), an exact string match like the switch, so "1" still does not match "01". A code with no row, such as "11", runs off the end of the loop and reaches a final return of "". That is what the old default of an empty certificateName gave. No row has a null code or name, so the loop cannot throw and never returns null.

For example, getCertificateName("03") returns "护照" today through its case, and under the new lines it finds the third row and returns the same string. getCertificateName("3") returns "" today because no case matches, and under the new lines no row's code equals "3", so it still returns "". getCertificateName("99") returns "其他法定有效证件" both ways, and getCertificateName("11") returns "" both ways.

The one caller I know of passes family.cardtype into getCertificateName on the hospitalization confirmation screen. It keeps compiling and receives the same strings, because the signature, the static modifier and every result stay as they were.

The new getter follows the lazy pattern of the others. A private static certificateTypes field starts null. On the first call the getter creates the ArrayList, stores it and adds one DictionaryVo per row. Later calls return that same instance. For the first call, getCertificateTypes().get(0) has iid "01" and title "居民身份证", the list size is 11, and the last entry is "99" with "其他法定有效证件". Every entry's iid fed back into getCertificateName returns its title, because both come from the same row.

I keep the getter's name in the plural, matching getGenders, getEthnicities and getRelationships, so a selection screen can use it the same way: pull titles out for the picker, then take the picked DictionaryVo by index. The BaseFamilyInfoActivity screens already do that with the other lists, so certificate selection can follow without new helpers.

I consider whether to move gender, relationship and ethnicity onto tables too. That would remove more duplication, but it is a separate rewrite touching three lookups and three getters. The ethnicity lookup also has a special default that returns "不详" for unknown codes, which a plain table search would not reproduce without extra handling. Leaving those alone keeps this change to the one gap, and it follows the path the certificate code sets if someone wants to take it later.

Several comments become false and have to change. The header says four string lookups switch on the exact code and four list getters exist. After this, three lookups switch, the certificate lookup searches a table, and there are five getters. The header's claim about which lists round-trip should name the certificate list too. The getCertificateName comment saying there is no matching list getter goes, replaced by one that points to the table and keeps the exact-match warning. The inline note about codes jumping from "10" to "99" moves to the table's comment, since the gap now shows in the rows rather than the cases.

The new field gets a comment in the same style as the other caches, saying it is null until the first call and then holds the eleven entries. The table's comment says both methods read it, so a future edit adds a new type in one place and both directions pick it up.

A test should pin the unchanged lookup results for null, "", "01", "10", "99", "1" and "11". It should check that getCertificateTypes returns 11 entries in code order with "99" last, and that two calls return the same instance. It should check that every entry's iid passed to getCertificateName returns that entry's title. Finally, it should remove an entry from the returned list, or change its title, and check that getCertificateName still returns the original name for that code.

@@ -1,10 +1,12 @@
 /*
  * Translates the short code strings stored on records into Chinese display names, and supplies the
- * same code-title pairs as DictionaryVo lists for selection screens. Four string lookups switch on
- * the exact code. Four list getters each build their list on the first call, keep it in a static
- * field and return that same instance afterwards. The codes in the gender, ethnicity and
- * relationship lists match the cases of the lookup of the same kind, so a code picked from one of
- * those lists converts back to the title shown beside it. No call order is required, because each
+ * same code-title pairs as DictionaryVo lists for selection screens. Three string lookups switch on
+ * the exact code, while the certificate lookup searches a fixed table. Five list getters each build
+ * their list on the first call, keep it in a static field and return that same instance afterwards.
+ * The codes in the certificate, gender, ethnicity and relationship lists match the lookup of the
+ * same kind, so a code picked from one of those lists converts back to the title shown beside it.
+ * The certificate list and lookup both read one table, so they cannot disagree. No call order is
+ * required, because each
  * getter fills its own cache on demand.
  */
 package com.dallavan.common;
@@ -40,58 +42,50 @@
      * Cache for getReservedPhoneItems, a one-entry list with code "1".
      */
     private static ArrayList<DictionaryVo> reservedPhoneItems;
-
-    /**
-     * Maps a two-digit certificate type code to its name. There is no matching list getter, so
-     * callers can only convert in this direction. Codes must match exactly: "1" is not "01" and
-     * returns an empty string, as does any code outside the listed cases.
+    /**
+     * Cache for getCertificateTypes. It is null until the first call, after which it holds one
+     * entry per row of CERTIFICATE_TYPES, eleven in all.
+     */
+    private static ArrayList<DictionaryVo> certificateTypes;
+
+    /**
+     * Certificate type codes and names in display order, each row holding the code first and the
+     * name second. getCertificateName searches it and getCertificateTypes copies it into
+     * DictionaryVo entries, so both directions read the same pairs. The codes jump from "10" to
+     * "99", so codes "11" through "98" have no row.
+     */
+    private static final String[][] CERTIFICATE_TYPES = {
+            {"01", "居民身份证"},
+            {"02", "居民户口簿"},
+            {"03", "护照"},
+            {"04", "军官证"},
+            {"05", "驾驶证"},
+            {"06", "港澳居民来往内地通行证"},
+            {"07", "台湾居民来往内地通行证"},
+            {"08", "出生证明"},
+            {"09", "港澳居民居住证"},
+            {"10", "台湾居民居住证"},
+            {"99", "其他法定有效证件"}
+    };
+
+    /**
+     * Maps a two-digit certificate type code to its name by searching CERTIFICATE_TYPES, the same
+     * table getCertificateTypes is built from. Codes must match exactly: "1" is not "01" and
+     * returns an empty string, as does any code without a row.
      */
     public static String getCertificateName(String certificateId) {
         // TextUtils.isEmpty treats null and the empty string alike, so both return an empty string
-        // without reaching the switch, which would throw on a null string.
+        // without reaching the comparison below.
         if (TextUtils.isEmpty(certificateId)) {
             return "";
         }
-        // Starts empty so that a code with no matching case, such as "11", falls through the
-        // switch and yields an empty string.
-        String certificateName = "";
-        switch (certificateId) {
-            case "01":
-                certificateName = "居民身份证";
-                break;
-            case "02":
-                certificateName = "居民户口簿";
-                break;
-            case "03":
-                certificateName = "护照";
-                break;
-            case "04":
-                certificateName = "军官证";
-                break;
-            case "05":
-                certificateName = "驾驶证";
-                break;
-            case "06":
-                certificateName = "港澳居民来往内地通行证";
-                break;
-            case "07":
-                certificateName = "台湾居民来往内地通行证";
-                break;
-            case "08":
-                certificateName = "出生证明";
-                break;
-            case "09":
-                certificateName = "港澳居民居住证";
-                break;
-            case "10":
-                certificateName = "台湾居民居住证";
-                break;
-            // The codes jump from "10" to "99", so codes "11" through "98" have no case.
-            case "99":
-                certificateName = "其他法定有效证件";
-                break;
-        }
-        return certificateName;
+        for (String[] type : CERTIFICATE_TYPES) {
+            if (type[0].equals(certificateId)) {
+                return type[1];
+            }
+        }
+        // A code with no row, such as "11", runs off the end of the table.
+        return "";
     }
 
     /**
@@ -497,5 +491,22 @@
         return reservedPhoneItems;
     }
 
+    /**
+     * Returns the shared, lazily built list of certificate types, one entry per row of
+     * CERTIFICATE_TYPES in the same order, from "01" to "10" followed by "99". Each entry's code
+     * converts back through getCertificateName to the title shown beside it. The returned list is
+     * the cached instance, not a copy, but changing it does not affect getCertificateName, which
+     * reads the table instead.
+     */
+    public static ArrayList<DictionaryVo> getCertificateTypes() {
+        if (certificateTypes == null) {
+            certificateTypes = new ArrayList<>();
+            for (String[] type : CERTIFICATE_TYPES) {
+                certificateTypes.add(new DictionaryVo(type[0], type[1]));
+            }
+        }
+        return certificateTypes;
+    }
+
 
 }
